The placeholder banner always shows the word "Advertisement" at a fixed 14 dip, and nothing can change that after it is built. Apps that drop in the placeholder, for example when ads are switched off or while a real banner is missing, cannot tell the user why the strip is there, and they cannot fit the label to a thinner or wider strip. Callers that hold a placeholder should be able to set its text and its size at runtime. If they set nothing, it should look exactly as it does now.

Today the placeholder builds its only child in init(). That child is a local TextView. It gets full width, centred gravity, the literal text "Advertisement" and a size of 14 in COMPLEX_UNIT_DIP, and then it is added to the view. The reference to the TextView is dropped when init() returns, so nothing outside init() can reach the label. No other public method touches it. The text and size are fixed for every instance, whichever of the three constructors built it.

That is the gap. Several places in the program build a placeholder directly: activities, a sidebar content view, and the scheduler and sequential banners, which use one as the fallback. A screen that shows the placeholder because the user turned ads off has no way to say so. A layout with a smaller strip has no way to shrink the word. The class is described as something callers drive exactly like a real banner. Its one visible surface is the label, so that label is the natural thing to open up.

My plan is to keep the TextView as a private field named titleTextView, with the same name the local has now. That way init() keeps almost all of its shape. Then I add a getter and setter for the label text and a getter and setter for the label size in dip. Two public constants hold the current defaults: DEFAULT_LABEL_TEXT with "Advertisement" and DEFAULT_LABEL_TEXT_SIZE with 14. init() uses them in place of the literals, so an untouched placeholder renders the same as before.

I considered adding a constructor that takes the text. The existing constructors argue against it. The class already has a (Context, AttributeSet) constructor for inflation. A new (Context, CharSequence) overload would make any call of the form new MockAdBannerView(context, null) ambiguous, and that would stop compiling. I cannot rule out that such a call exists in the fallback setup of the scheduler or random banners, whose arguments run past one line. The three-argument form has the same trouble against (Context, AttributeSet, int). Setters carry no such risk, and they also work on instances that were inflated from XML.

A custom XML attribute would be the other obvious route, but it needs a declared styleable resource. This class has no access to one, so I leave attribute parsing out. Setters after inflation cover that case well enough.

For the text, setLabelText takes a CharSequence, so callers can pass plain strings or styled text. Passing null restores DEFAULT_LABEL_TEXT. Without that, TextView would show an empty strip, and a placeholder with no label is never what a caller wants. A null value also gives callers a cheap way to undo their own change. getLabelText returns whatever the TextView now holds. Callers should compare it with toString(), because TextView may keep its own CharSequence type.

For the size, I keep the dip value in a field, labelTextSize. The reason is that TextView.getTextSize reports pixels, and a getter that returned pixels after a setter that took dip would be a trap. setLabelTextSize stores the value and applies it with the same COMPLEX_UNIT_DIP unit init() uses, so the existing comment about physical size across densities stays true. A size of zero or below makes no sense for a label. I reject it with an IllegalArgumentException. I write the check as !(labelTextSize > 0) so that NaN is rejected too, since a plain <= 0 test would let NaN through.

Field initialisation order matters here. The base constructor runs first. Then Java runs the field initialisers, which set labelTextSize to DEFAULT_LABEL_TEXT_SIZE. Only then does the constructor body call init(). So init() always sees 14, and the call in init() reads labelTextSize rather than the constant. The titleTextView field gets no initialiser, so the assignment in init() is the only one. Both setters dereference titleTextView, and that is safe, because every constructor ends by calling init() before the instance can escape to a caller.

Here is an example. Today a placeholder shows "Advertisement" at 14 dip and offers no call to change it. Afterwards, a fresh placeholder still shows "Advertisement" at 14 dip, and getLabelTextSize() returns 14. After setLabelText("Ads are turned off") the strip reads "Ads are turned off", and after a later setLabelText(null) it reads "Advertisement" again. After setLabelTextSize(18) the label is drawn at 18 dip, and getLabelTextSize() returns 18. setLabelTextSize(0) throws and leaves the label at its previous size.

Nothing else changes. The placeholder flags set in init(), the layout params with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, the empty life-cycle methods, the empty permission check and the isLoaded() that always returns false all stay as they are. Every existing construction call in the program compiles and behaves the same. The anonymous subclass in the scheduler test is unaffected too, since it only overrides members that already exist.

The file header describes the label as a centred "Advertisement" label. I reword it to say the text is only the default and that text and size can be changed after construction. The class Javadoc, which only says "a placeholder", gets a short line about the label as well. The comment in init() about the label being the only child stays correct, because the change adds no view.

A test should pin down a few things. A freshly built placeholder has getLabelText().toString() equal to DEFAULT_LABEL_TEXT and getLabelTextSize() equal to DEFAULT_LABEL_TEXT_SIZE. Setting a text and reading it back gives the same string. Setting null brings back the default. Setting a size of 18 reads back as 18. Zero, a negative value and NaN each throw IllegalArgumentException and leave the earlier size in place. The child count should still be one after any number of setter calls, because the setters reuse the existing TextView and never add a second one.

There is no such upside for the scheduler and sequential banners without further work. They hand a placeholder in as their fallback. Those classes build that instance themselves, so callers hold no reference to it and cannot set a message on it without a change in those classes.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a real ad banner: it loads nothing and only shows a centered "Advertisement"
- * label. All three constructors run a base constructor and then init(), which sets the placeholder
- * flags, the layout params and the label, so a view built in code and one inflated from XML end
- * the same. The life-cycle calls of the base class and the permission check do nothing here, and
- * isLoaded() is fixed at false, so callers can drive it exactly like a real banner.
+ * Stands in for a real ad banner: it loads nothing and only shows a centered label, which reads
+ * "Advertisement" at 14 dip unless another text or size is set. All three constructors run a base
+ * constructor and then init(), which sets the placeholder flags, the layout params and the label,
+ * so a view built in code and one inflated from XML end the same. Text and size of the label can
+ * be changed afterwards, for example to tell the user that advertisements are switched off. The
+ * life-cycle calls of the base class and the permission check do nothing here, and isLoaded() is
+ * fixed at false, so callers can drive it exactly like a real banner.
  */
 package com.gn.android.advertisement;
 
@@ -14,9 +16,32 @@
 import android.widget.TextView;
 
 /**
- * Represents a placeholder for a advertisement banner.
+ * Represents a placeholder for a advertisement banner. The placeholder shows a single label whose
+ * text and size can be changed at runtime.
  */
 public class MockAdBannerView extends AdBannerView {
+
+	/**
+	 * The text shown by the placeholder if no other text is set.
+	 */
+	public static final String DEFAULT_LABEL_TEXT = "Advertisement";
+
+	/**
+	 * The size of the label text in dip if no other size is set.
+	 */
+	public static final float DEFAULT_LABEL_TEXT_SIZE = 14;
+
+	/**
+	 * The text view that shows the label of the placeholder. It is created by init(), which every
+	 * constructor calls.
+	 */
+	private TextView titleTextView;
+
+	/**
+	 * The size of the label text in dip. It is kept here, because the text view reports its size
+	 * in pixels.
+	 */
+	private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
 	/**
 	 * Initializes a new instance of the class {@link MockAdBannerView}.
@@ -89,15 +114,67 @@
 
 		// The label is the only child; it fills the width and centers its text, so the word sits
 		// in the middle of the banner strip.
-		TextView titleTextView = new TextView(getContext());
+		titleTextView = new TextView(getContext());
 		titleTextView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		titleTextView.setGravity(Gravity.CENTER);
-		titleTextView.setText("Advertisement");
+		titleTextView.setText(DEFAULT_LABEL_TEXT);
 		// The size is in dip, so the label keeps its physical size across screen densities.
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
 		// After this the view draws only the label; no ad view is ever added.
 		addView(titleTextView);
+	}
+
+	/**
+	 * Returns the text shown by the placeholder.
+	 * 
+	 * @return The text shown by the placeholder. Use toString() to compare it with a string.
+	 */
+	public CharSequence getLabelText() {
+		return titleTextView.getText();
+	}
+
+	/**
+	 * Sets the text shown by the placeholder, for example a hint that advertisements are
+	 * switched off.
+	 * 
+	 * @param labelText
+	 *            The new text or null to restore the default label.
+	 */
+	public void setLabelText(CharSequence labelText) {
+		if (labelText == null) {
+			labelText = DEFAULT_LABEL_TEXT;
+		}
+
+		titleTextView.setText(labelText);
+	}
+
+	/**
+	 * Returns the size of the label text.
+	 * 
+	 * @return The size of the label text in dip.
+	 */
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * Sets the size of the label text.
+	 * 
+	 * @param labelTextSize
+	 *            The new size of the label text in dip.
+	 * @throws IllegalArgumentException
+	 *             Thrown, if the size is not greater than 0.
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		// Written this way, so that NaN is rejected too.
+		if (!(labelTextSize > 0)) {
+			throw new IllegalArgumentException(
+					"The label text size must be greater than 0.");
+		}
+
+		this.labelTextSize = labelTextSize;
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
 	}
 
 	@Override
